A weather listener can hear the same result several times. Every call that asks to keep listening registers the callback again, so each later refresh repeats the work, and a single removal leaves the other registrations behind. Removing a listener while its request is still running has no effect either.

A callback should receive each response at most once, however often it asked. Listening should start when it is requested, and one removal should end it fully, even mid-request or partway through a notification round. A request's own caller must still get its answer, invalid ones included.

The trouble is in how getWeather treats its listen flag. In both branches it does the same thing at the end: it wraps the callback in a new WeakReference and adds it to callbackRefs. Nothing asks whether that callback is already there, so the list records how many times somebody asked and not who is listening.

This matters because asking repeatedly is the normal way to use the class. The sport main page repository calls getWeather(mWeatherCallback, true) with a callback it keeps in a field, so the object stays the same and the reference stays live for as long as the repository does. Each time it loads, it probably adds one more entry for the same object, and pruning never helps because nothing has been cleared.

There is a second source of repeats. When a valid response arrives, the request lambda calls callObserver and then calls callback.callback directly. The present comment says registration comes last so that the requester is not notified twice for this response. That holds only for the first request. If the requester is already in the list from an earlier call, callObserver reaches it and the direct call reaches it again.

Take a listener L and an empty manager. L calls getWeather(L, true), response R1 arrives, L hears it once and has one entry. Ten minutes later L asks again: the stored weather is fresh, L is answered from it, and now has two entries. Forty minutes after R1 it asks a third time, the 30 minute limit has passed, and R2 is fetched. callObserver calls L twice, the direct callback makes three, and a third entry is added. With one entry per listener and the requester skipped in the round, the same sequence gives L one call for R1, one from the stored weather and one for R2, with a single entry at the end.

Removal suffers from the same cause. removeCallback matches by identity, removes the first match and returns. In the example above, one removeCallback(L) leaves two of the three entries, and L goes on being called for later responses. I could make removal sweep every match, but that treats a symptom and leaves the repeated calls in place. If the list never holds a listener twice, removing the first match is already a full removal, so the loop there can stay as it is.

The late registration causes another failure. When a request is needed, the callback goes into the list only after the response comes back. Suppose L asks with listen set to true and calls removeCallback(L) before the answer arrives. The removal finds nothing, the answer then arrives, and L is registered after it has asked to leave. Since the callback is usually a field of something with a lifecycle, that is exactly the moment when removal has to count.

I considered keeping a separate set of removed or pending callbacks to consult when the response arrives. That adds a second structure that has to agree with the first and must be cleaned up if a response never comes. Registering at the top of getWeather, before either branch, is simpler: the list itself says who is listening, and removeCallback works on it at any time. The only thing late registration bought was avoiding a double call, and skipping the requester by identity in callObserver does that properly.

Registering early has one visible consequence. If L is waiting for its own request and another caller's valid response lands first, L now hears that response too, and afterwards its own. Those are two different responses, each delivered once, and someone who has asked to follow the weather should want both. It also means that L is listening even if its own request is never answered, whereas today it would never be added.

Delivery order should not move. Today the stored weather is set first, then the observers are told, then the requester. I keep that sequence in one private requestWeather method, used by both getWeatherImmediately and getWeather, because the two lambdas are otherwise the same and the skipping rule must apply to both. An invalid response still bypasses storage and the observers and goes only to the requester. The detail page, which calls getWeatherImmediately with its own callback field, gets its answer as before and is still not registered by that call.

The notification round needs attention as well. callObserver copies live listeners and calls them after releasing the lock, which is right, since a callback may call removeCallback. But the copy is fixed at that point, so if listener A removes listener B during its own callback, B is still called. Checking that B is still registered just before its turn closes this. The lock is not held during the callback, so a removal on another thread can still slip in between the check and the call; I accept that, because holding a lock across foreign code is worse.

The copying loop also reads ref.get() twice, once for the null test and once to add the result. A weak reference can be cleared between the two reads, which would put null in the copy and make the round fail at that element. Reading it once into a local gives a strong reference that is either null or safe to use. Passing the response into callObserver, instead of rereading the weather field, likewise ensures that everyone in a round receives the response that started it.

The adds in getWeather currently happen without the lock that callObserver and removeCallback take. I put the membership test and the add into one synchronized addCallback, so two threads registering the same listener cannot both find it absent. Its helper isObserving is synchronized too and is called from inside addCallback, which is fine because Java monitors are reentrant. I compare with == and not List.contains, to match what removeCallback does; two distinct callbacks that happen to be equal stay two listeners.

One deliberate limit remains. If L is removed while its request is running, the answer to that request still goes to L, because the direct callback is the reply to a question and not part of listening. What stops is everything after it. Suppressing the reply would alter calls that never asked to listen, and an owner that no longer wants it can ignore it, as it must today.

Tests would need a way to control when Utils.requestNewWeather answers, which may need some support in the test setup. They should pin down four things: a listener that asks three times hears a new valid response once; one removal after those three calls silences it; a removal before the answer allows that one answer and nothing later; and a listener removed by an earlier one in the same round is not called. An invalid response should also be seen to reach the requester alone, with the other listeners left undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the last valid weather detail and reuses it for 30 minutes,
  * otherwise fetching a new one through Utils.requestNewWeather. A caller can ask to keep
- * listening; listeners are held by weak reference and receive each later valid result. Invalid
- * results reach only the requesting callback and leave the stored weather unchanged.
+ * listening; listeners are held by weak reference, registered once each from the moment they ask,
+ * and receive each later valid result once until they are removed. Invalid results reach only the
+ * requesting callback and leave the stored weather unchanged.
  */
 package com.milelio.shanpao.core.component.weather;
 
@@ -33,6 +34,8 @@
     /**
      * Weak references do not keep callbacks alive, so a listener must also be held strongly
      * elsewhere or it silently stops getting updates. Cleared entries are pruned in callObserver.
+     * A listener has one entry at most, and the list is only touched while holding the lock on
+     * this manager.
      */
     private List<WeakReference<WeatherCallback>> callbackRefs = new ArrayList<>();
 
@@ -60,12 +63,21 @@
      */
     public void getWeatherImmediately(WeatherCallback callback) {
         // Skips the freshness check and never registers the callback as a listener.
+        requestWeather(callback);
+    }
+
+    /**
+     * 请求新的天气, 先通知观察者, 最后回调请求者
+     *
+     * @param requester 请求者, 无论结果是否有效都会收到一次回调
+     */
+    private void requestWeather(WeatherCallback requester) {
         Utils.requestNewWeather(weatherDetailResponse -> {
             if (weatherDetailResponse.isValid()) { // 有效才保存
                 this.weather = weatherDetailResponse;
-                callObserver();
+                callObserver(weatherDetailResponse, requester);
             }
-            callback.callback(weatherDetailResponse);
+            requester.callback(weatherDetailResponse);
         });
     }
 
@@ -73,49 +85,45 @@
      * 尝试加载天气信息
      *
      * @param callback 回调
-     * @param listen   是否监听后续的数据更新
+     * @param listen   是否监听后续的数据更新, 同一个回调只会登记一次
      */
     public void getWeather(WeatherCallback callback, boolean listen) {
+        // Registered before anything is requested, so a removeCallback made while the request is
+        // still running finds the listener and takes effect.
+        if (listen) {
+            addCallback(callback);
+        }
         // 30 * 60 * 1000 = 1,800,000 ms since the refreshTime stamped by Utils on success. A
         // response fetched 29 minutes ago is returned without a request.
         if (weather != null && weather.isValid() && System.currentTimeMillis() - weather.refreshTime < 30 * 60 * 1000) {
             callback.callback(weather);
-            if (listen) {
-                this.callbackRefs.add(new WeakReference<>(callback));
-            }
         } else {
-            Utils.requestNewWeather(weatherDetailResponse -> {
-                if (weatherDetailResponse.isValid()) { // 有效才保存
-                    this.weather = weatherDetailResponse;
-                    callObserver();
-                }
-                callback.callback(weatherDetailResponse);
-                // Registered only after callObserver and the direct callback have run, so the
-                // requester is not notified twice for this response.
-                if (listen) {
-                    this.callbackRefs.add(new WeakReference<>(callback));
-                }
-            });
+            requestWeather(callback);
         }
     }
 
     /**
      * 通知观察者更新数据, 如果发现有已经失效的观察者, 那么就从列表中移除之
+     *
+     * @param latest    本次收到的有效天气
+     * @param requester 本次的请求者, 它会单独收到回调, 所以这里跳过
      */
-    private void callObserver() {
+    private void callObserver(WeatherDetailResponse latest, WeatherCallback requester) {
         List<WeakReference<WeatherCallback>> riddance = null;
         List<WeatherCallback> cs = new ArrayList<>();
         // Live listeners are copied under the lock and called after it is released, so a callback
         // that calls removeCallback does not change the list while it is being iterated.
         synchronized (this) {
             for (WeakReference<WeatherCallback> ref : callbackRefs) {
-                if (ref.get() == null) {
+                // Read once: the reference may be cleared between two calls of get.
+                WeatherCallback live = ref.get();
+                if (live == null) {
                     if (riddance == null) {
                         riddance = new ArrayList<>();
                     }
                     riddance.add(ref);
                 } else {
-                    cs.add(ref.get());
+                    cs.add(live);
                 }
             }
             if (riddance != null) {
@@ -123,14 +131,40 @@
             }
         }
         for (WeatherCallback cb : cs) {
-            cb.callback(weather);
+            // Checked again right before its turn, because a callback that ran earlier in this
+            // round may have removed it.
+            if (cb != requester && isObserving(cb)) {
+                cb.callback(latest);
+            }
         }
+    }
+
+    /**
+     * 登记观察者, 已经登记过的不再重复登记
+     */
+    private synchronized void addCallback(WeatherCallback observer) {
+        if (!isObserving(observer)) {
+            callbackRefs.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * 是否已经登记, 与 removeCallback 一样按引用比较
+     */
+    private synchronized boolean isObserving(WeatherCallback observer) {
+        for (WeakReference<WeatherCallback> ref : callbackRefs) {
+            if (ref.get() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeCallback(WeatherCallback observer) {
         for (WeakReference<WeatherCallback> ref : callbackRefs) {
-            // Matches by identity and removes only the first match. It returns right after remove
-            // so iteration does not continue over the changed list.
+            // Matches by identity. addCallback keeps one entry per listener, so the first match is
+            // the only one. It returns right after remove so iteration does not continue over the
+            // changed list.
             if (ref.get() == observer) {
                 callbackRefs.remove(ref);
                 return;
